The fake gallery in our tests accepts new pictures but refuses every other change. Deleting or updating a row through the content resolver does nothing and reports 0, and a picture's URI only ever opens for reading, so app code that saves, edits or removes a picture cannot be tested. These operations should work as on a phone: correct counts, files removed with their rows, ids that stay stable, saving without a given path, and sizes that follow the file. A delete or update condition the gallery cannot interpret should fail with an IllegalArgumentException.

The provider is half a gallery at present. insert stores a row, but delete returns 0 and removes nothing, update returns 0 and changes nothing, and openFile passes MODE_READ_ONLY whatever mode it receives. Code under test that removes a picture is told that no row matched, and code that writes to a picture's URI gets a descriptor it cannot write through. A test of either flow fails for a reason that lies in the fake, or has to avoid the assertion that matters.

The obvious move is to make delete take rows out of the list, but the ids stand in the way. insert computes the id as rows.size() + 1, and match turns the last path segment back into an index by subtracting one. Both hold only because nothing is ever removed, and the comment on the rows field says as much. The id scheme therefore has to change before delete can do anything.

With three pictures the ids are 1, 2 and 3. If delete simply removed the first row, a URI ending in /2 would resolve to index 1, which would by then hold the picture with id 3. The next insert would compute 2 + 1 and hand out 3 a second time. Today neither happens, because deleting /1 returns 0 and leaves all three rows in place, but that is exactly the gap I want to close.

So each row keeps its own _ID and match looks for the row whose _ID equals the segment. New ids come from a counter, nextId, that starts at 1 and only goes up. In the same example, deleting /1 returns 1, /2 still means the second picture, /1 matches nothing, and the next picture gets 4. A gallery that only ever receives pictures still numbers them 1, 2, 3, so the tests that merely add photos and pick one should see the same ids as before.

I consider leaving a null in the list in place of a removed row, which would keep the index arithmetic alive. I reject it, because every reader of the list would then have to skip the holes, including the reversed copy that match returns for collection URIs. A linear search over a handful of rows costs nothing in a test, and it states the rule directly.

Delete and update also carry a selection. Ignoring it would be dangerous here: a collection URI matches every row, so a delete on the collection with "_id=?" would empty the gallery. I add a second match that starts from the rows of the URI and then narrows them by equality conditions joined with AND. The value may be a placeholder, a number or a quoted text, which probably covers most of what app code writes for a single picture.

Anything beyond that, such as LIKE, OR or an IN list, throws an IllegalArgumentException carrying the selection text. Returning 0 would look like a legitimate answer and send the reader hunting in the app, while acting on all rows would be worse. This is a visible difference from today, when any selection quietly yields 0, so the task has to say it. Whether some existing flow sends such a selection still has to be checked by running the suite.

I leave the selection of query alone. The picker library probably sends a fairly rich selection of its own when it lists the albums, and holding it to this small grammar could break tests that work today. The narrowing therefore lives in its own overload, and the one-argument match keeps serving the callers that only care about the URI.

Delete also removes the picture's file. On a phone the media provider owns the file behind a row, so app code may reasonably check that the file is gone afterwards. Deleting only the row would leave that check failing. The list that match returns is a fresh one holding the same row objects, so I can delete the files and then remove those rows from the main list without changing a list while walking it. Distinct ids mean that removal by equality never catches another row.

Update merges the supplied values into each matched row and returns the number of rows. The one value I protect is _ID, because the row's URI is built from it; if a caller sends a different one, the old id is put back. Changing the display name or the path does not move the file. I want that limit written beside the code, since a reader might otherwise expect a rename on disk.

Saving a new picture has a second obstacle. App code commonly inserts a row with a name and a type but no path, then opens the returned URI for writing. Take a first insert with only the name receipt.jpg: today the row has no DATA, so openFile calls new File with a null path and fails with a NullPointerException. With the new lines, insert records a path ending in 1-receipt.jpg in the app's external files directory, and opening the URI with "w" creates that file. The id prefix keeps a saved picture from overwriting a file of the same name that a test already placed there.

For the mode I use ParcelFileDescriptor.parseMode, which already knows the strings a resolver passes. "r" still gives MODE_READ_ONLY, so reading goes on as before, while "w" and "rw" include creation of the file. Reading a saved picture before anything is written to it still ends in a FileNotFoundException, which is the sensible answer.

Written files make the recorded size unreliable. The receipt row above carries no SIZE at all, so after five bytes are written a query would still report null. I therefore answer the size column from the file whenever it exists, which gives 5 here, and fall back to the recorded value otherwise. For a picture added from a finished file the two figures agree as long as the file is untouched. The selection check uses the same lookup, so a condition on size sees what a query reports.

A test should pin down the id behaviour first: add three pictures, delete the first by its URI, expect 1, then check that the second URI still opens the second file and that a fourth picture gets id 4. Further cases are a collection delete with "_id=?" that removes one row and its file, a LIKE selection that throws and leaves the rows intact, an update that cannot change the id, and an insert without a path that is written, queried for its size and read back.

@@ -4,8 +4,9 @@
  * lookups from that list. Tests call install first, then photo or addImage; addImage inserts
  * through the content resolver, which ends in insert here. openGallery and pick then drive the
  * picker activity that the app starts for a result, and hand the picker's result back to the app.
- * Row ids are list positions plus one, so match turns a numeric last path segment back into an
- * index, and any other URI means all rows, newest first.
+ * Row ids count up from one and are never reused, so match looks a numeric last path segment up
+ * among the ids of the rows, and any other URI means all rows, newest first. The app can also save,
+ * change and remove pictures through the resolver, which ends in openFile, update and delete.
  */
 package com.obverex.app.seller;
 
@@ -51,10 +52,16 @@
 /** The device's gallery for tests: a MediaStore provider over the image files the test adds. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Rows in insertion order: index i holds the row whose _ID is i + 1, which match relies on.
-     * Nothing ever removes a row, because delete and update change nothing.
+     * Rows in insertion order. Each carries its own _ID, which match looks up, so a row keeps its id
+     * and its URI when delete takes an earlier one away.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The id of the next row. It only goes up, so the id of a removed row never names another. */
+    private long nextId = 1;
+
+    /** One condition of a selection: "_id=?", "_id = 3" or "_display_name='a.jpg'". */
+    private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*(?:\\?|(\\d+)|'([^']*)')");
 
     /** Registers the gallery; then add pictures with {@link #addImage}. */
     public static void install() {
@@ -157,9 +164,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Works on a copy, so the columns added below do not change the caller's ContentValues.
         ContentValues v = new ContentValues(values);
-        // The first row gets id 1 and the second id 2. Ids are never reused, because rows are
-        // never removed.
-        long id = rows.size() + 1;
+        // The first row gets id 1 and the second id 2, whatever has been removed in between.
+        long id = nextId++;
+        // An app that saves a picture inserts a row without a path and then writes to its URI, so
+        // the gallery chooses the file. The id in the name keeps it apart from files already there.
+        if (v.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            File file = new File(getContext().getExternalFilesDir(null), name == null ? id + ".jpg" : id + "-" + name);
+            v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
         v.put(MediaStore.MediaColumns._ID, id);
         // Every row shares bucket 1 and its bucket name, so all pictures fall into a single album.
         v.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
@@ -174,9 +187,9 @@
     }
 
     /**
-     * The last segment picks one row. For example ".../2" gives index 1, the second row. ".../9"
-     * with three rows gives an empty list, and a non-numeric segment gives a reversed copy of all
-     * rows.
+     * The last segment picks one row by its id. For example ".../2" gives the row whose _ID is 2. An
+     * id that was never given out, or whose row was removed, gives an empty list, and a non-numeric
+     * segment gives a reversed copy of all rows. The list is always a new one; the rows are not.
      */
     private List<ContentValues> match(Uri uri) {
         String last = uri.getLastPathSegment();
@@ -186,9 +199,48 @@
             return newestFirst;
         }
         List<ContentValues> one = new ArrayList<>();
-        int i = Integer.parseInt(last) - 1;
-        if (i >= 0 && i < rows.size()) one.add(rows.get(i));
+        long id = Long.parseLong(last);
+        for (ContentValues v : rows)
+            if (v.getAsLong(MediaStore.MediaColumns._ID) == id) one.add(v);
         return one;
+    }
+
+    /**
+     * The rows that a delete or update means: those of the URI that meet every condition of the
+     * selection. Conditions are "column=value" joined by AND, where the value is "?", a number or a
+     * quoted text. Any other selection throws, because a guess could change pictures that the
+     * caller never meant.
+     */
+    private List<ContentValues> match(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> found = match(uri);
+        if (selection == null || selection.trim().isEmpty()) return found;
+        int arg = 0;
+        for (String part : selection.trim().split("(?i)\\s+and\\s+")) {
+            Matcher m = CONDITION.matcher(part);
+            if (!m.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            // Group 2 is a number and group 3 a quoted text; with neither, the value is the next
+            // argument.
+            String wanted = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : selectionArgs[arg++];
+            found.removeIf(v -> !wanted.equals(java.util.Objects.toString(value(v, m.group(1)), null)));
+        }
+        return found;
+    }
+
+    /**
+     * What a row holds for a column. The size comes from the file while there is one, since the app
+     * may write the picture after inserting its row; everything else is as recorded.
+     */
+    private static Object value(ContentValues v, String column) {
+        if (column.equals(MediaStore.MediaColumns.SIZE)) {
+            File file = file(v);
+            if (file.exists()) return file.length();
+        }
+        return v.get(column);
+    }
+
+    /** The picture's file; insert makes sure that every row has a path. */
+    private static File file(ContentValues v) {
+        return new File(v.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     /** The gallery's paged query: "android:query-arg-sql-limit" holds "LIMIT offset OFFSET". */
@@ -223,7 +275,7 @@
             // Any column whose name contains "count" reports the total of matched rows, not the
             // page size. With 5 rows paged 2 at a time, each row says 5. Columns a row lacks come
             // out as null.
-            for (int i = 0; i < cols.length; i++) row[i] = cols[i].toLowerCase().contains("count") ? found.size() : v.get(cols[i]);
+            for (int i = 0; i < cols.length; i++) row[i] = cols[i].toLowerCase().contains("count") ? found.size() : value(v, cols[i]);
             c.addRow(row);
         }
         return c;
@@ -235,8 +287,9 @@
         // Only a URI that names exactly one row can be opened; collection URIs and unknown ids
         // fail here.
         if (found.size() != 1) throw new FileNotFoundException(uri.toString());
-        // Opens the recorded DATA path read-only, whatever mode was asked for.
-        return ParcelFileDescriptor.open(new File(found.get(0).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Opens the recorded DATA path in the mode asked for: "r" only reads, while "w" and "rw"
+        // let the app write the picture and create its file when there is none yet.
+        return ParcelFileDescriptor.open(file(found.get(0)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -248,13 +301,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes nothing and reports 0 rows affected.
-        return 0;
+        List<ContentValues> found = match(uri, selection, selectionArgs);
+        // As on a phone, a picture's file goes together with its row.
+        for (ContentValues v : found) file(v).delete();
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports 0 rows affected.
-        return 0;
+        List<ContentValues> found = match(uri, selection, selectionArgs);
+        for (ContentValues v : found) {
+            // The id stays, whatever the caller sends, because the row's URI is made from it. A new
+            // name or path changes only the row; the file is not moved.
+            long id = v.getAsLong(MediaStore.MediaColumns._ID);
+            v.putAll(values);
+            v.put(MediaStore.MediaColumns._ID, id);
+        }
+        return found.size();
     }
 }
